In the follow network model, sending a follow request and fetching the followed list are each one long method. Each mixes early checks, request assembly, app-specific branches, sending and answer handling. The result codes 10000 to 10003 appear as bare numbers, and every use repeats its own callback null check. This makes it hard to change how a request is built without disturbing how its answer is reported. Separate those concerns, give the codes readable names and report follow results through one path. Codes, callback order, request contents, endpoints and log texts must stay exactly the same.

The trouble in this class is one of shape, not of wrong results. sendAttentionRequest checks the login and the uid, fires onStart, fills a parameter map, turns it into JSON, defines an anonymous response handler and posts. fetchFollowedUpList does the same kind of thing for the list: it picks a URL per app, defines its handler, then branches per app a second time to send. Someone who wants to touch one of these steps has to read all of them.

The result codes make it worse. 10000, 10002, 10001 and 10003 are written as literals where they are reported, and their meaning lives only in comments above and inside the method. 10001 alone appears in three places: data that does not parse, a non-zero retcode other than -2, and a network error. Only the comments say these are the same outcome; in the statements themselves I have to compare digits to see it.

The third source of noise is the null check on the callback. The response handler nests it differently in each branch: in the zero branch it wraps the inspection of upInfo, in the other branch it is part of the else-if condition, and in onError it stands alone. The condition is always the same, so it belongs in one small method that takes the callback, a code and an UpInfo. With that in place, each branch only has to say which code it reports.

I want the send method to read as its own outline: two early exits, onStart, build the body, post it with a response handler. So parameter building becomes its own method returning the map, and the handler comes from a method that takes only the callback. The list fetch gets the same treatment, with one method for the URL, one for the news form and one for the handler.

The larger alternative is a strategy object per app, one for the browser and one for the news app, each knowing its endpoints and fields. I decide against it. The app checks here are not uniform: the follow URL defaults to the browser one and switches on isNewsApp, while the list code asks isBrowserApp and treats everything else as news. A neat pair of strategies would force me to decide what a third package gets, and that would be a behaviour change dressed as tidying. Keeping each condition where it is and only moving the code around it avoids the question.

I also consider an enum for the results and reject it. AttentionCallback.onResult takes an int, and the followed-ups model already passes anonymous implementations of that interface for both follow and unfollow. Changing the parameter type would break them. Plain int constants leave the signature alone, and package visibility lets those implementations adopt the names later if someone wants to.

Naming needs a little care for -2. The existing comments say only that it is the one server code with a result of its own, 10003; they do not say why the server sends it. I call it refused on both sides, which is probably close, and the comment states only the mapping. The server numbers stay private, since nobody outside should compare against them, and they sit apart from the result codes because both sets contain a zero with a different role.

Some examples pin the follow path down. With a logged-in user and an empty uid, the present code calls onResult(10002, null), logs the matching line and returns without onStart. Afterwards it does the same, because RESULT_EMPTY_UID is 10002 and the log line is untouched. With uid "u1" and an answer whose retcode is -2, today gives onStart and then onResult(10003, null); afterwards the handler sees a non-zero code, matches RETCODE_REFUSED and reports RESULT_REFUSED, again 10003 with null.

The less obvious case is retcode 0 with data that parseUpInfo turns into null. Today that yields 10001 and null, not a success with a missing object. The new handler picks RESULT_SUCCESS only when upInfo is non-null and RESULT_FAILED otherwise, and passes upInfo along. In the failing case the value it passes is null anyway, so the callback receives the same pair. A retcode of 5 takes the non-zero route and gives 10001, as before.

A null callback is still allowed. The early exits, the onStart call and the response handler all tolerate it today, and they continue to. On a zero retcode the data is still parsed even when nobody listens, as now, so if parsing has any side effect it is kept. I leave the onStart guard inline, because it is the only place that calls it and a helper would add nothing.

For the list, the URL method keeps both app branches and simply returns what they assign. The browser app still goes out as a GET with the user id in the query, and everything else as a POST. The form for that POST keeps its fields: the device ids, userId, packageName, sign, the account token and appCode. The sign value is still computed from the openId and then the package name, in that order, since the server presumably depends on the order.

The list handler needs two inputs, the callback and checkLocalTime. The second matters because saving the update time depends on it: a time-checked fetch that succeeds marks the day, while a forced one does not. Passing it into the method that creates the handler keeps that link explicit. The silent returns for a null object or a non-zero retcode remain silent, and onError stays empty; reporting those to the list callback would be a different feature with consequences for its users.

Building the list handler now happens before the URL is built, where today it comes after. That has no effect, as creating the object only captures its arguments. The URL is still built before the form, and the request is still sent last. On the follow side the body is also still serialised before the handler is created, after onStart has fired, so a failure while collecting fields would surface at the same point as it does now.

Comments have to move with the code. The overview at the top says sendAttentionRequest itself builds the body and maps the retcode, which stops being true, and the callback documentation points at that method for the codes. Both should point to the new homes. A test should pin the code for each of these cases: logged out, empty uid, retcode 0 with good and with unparseable data, -2, another non-zero value and an IOException. It should also assert that onStart is absent in the first two, and that the browser and news list requests carry the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests and fetches the followed-up list, turning server JSON into
  * UpInfo objects and integer result codes. attentionUp and unfollowUp only choose an endpoint and
- * share sendAttentionRequest. That method checks login and uid, builds a JSON body from account,
- * device and, for the news app, signature fields, and maps retcode to codes for AttentionCallback.
+ * share sendAttentionRequest, which checks login and uid. buildAttentionParams collects account,
+ * device and, for the news app, signature fields, and createAttentionResponse maps retcode to the
+ * RESULT_ codes for AttentionCallback.
  * fetchFollowedUpList builds a browser GET or a signed news-app POST and may skip the call if the
  * list was already updated today. parseFollowedUpList then marks each parsed up as followed, saves
  * the count and hands the list to ListCallback.
@@ -48,6 +49,23 @@
  */
 class FollowNetModel {
     /**
+     * Result codes handed to AttentionCallback. RESULT_FAILED covers every failure that has no
+     * code of its own.
+     */
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_NOT_LOGGED_IN = 10000;
+    static final int RESULT_FAILED = 10001;
+    static final int RESULT_EMPTY_UID = 10002;
+    static final int RESULT_REFUSED = 10003;
+
+    /**
+     * Server retcodes. RETCODE_REFUSED is the only non-zero one with its own result,
+     * RESULT_REFUSED.
+     */
+    private static final int RETCODE_OK = 0;
+    private static final int RETCODE_REFUSED = -2;
+
+    /**
      * Created lazily by getInstance under a class lock.
      */
     private static FollowNetModel instance;
@@ -87,31 +105,34 @@
     }
 
     /**
-     * Result codes: 10000 means not logged in, 10002 means empty uid, 0 comes with a parsed
-     * UpInfo, 10003 means server retcode -2, and 10001 covers every other failure. onStart is
-     * called only after both early checks pass, so a 10000 or 10002 result arrives without
-     * onStart.
+     * Checks login and uid, then posts the follow or unfollow request to the given url. onStart is
+     * called only after both early checks pass, so RESULT_NOT_LOGGED_IN and RESULT_EMPTY_UID
+     * arrive without onStart.
      */
     private void sendAttentionRequest(String uid, String uname, int fromType, int source, AttentionCallback callback, String url) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            if (callback != null) {
-                callback.onResult(10000, null);
-            }
+            notifyAttentionResult(callback, RESULT_NOT_LOGGED_IN, null);
             LogUtils2.info("UpsFollowNetModel", "attention up owner error: 10000");
             return;
         }
         if (TextUtils.isEmpty(uid)) {
-            if (callback != null) {
-                callback.onResult(10002, null);
-            }
+            notifyAttentionResult(callback, RESULT_EMPTY_UID, null);
             LogUtils2.info("UpsFollowNetModel", "attention up owner error: 10002");
             return;
         }
         if (callback != null) {
             callback.onStart();
         }
-        // Starts from the shared report parameters; the Gson call below turns the finished map
-        // into a flat JSON object body.
+        // Gson turns the finished map into a flat JSON object body.
+        String body = new Gson().toJson(buildAttentionParams(uid, uname, fromType, source));
+        HttpClient.getInstance().requestPostJson(url, body, createAttentionResponse(callback));
+    }
+
+    /**
+     * Collects the body fields shared by follow and unfollow, starting from the shared report
+     * parameters.
+     */
+    private Map<String, String> buildAttentionParams(String uid, String uname, int fromType, int source) {
         Map<String, String> params = CommonHttpParams.getReportParams();
         params.put("userId", AccountManager.getInstance().getAccountInfo().openId);
         params.put("uid", uid);
@@ -145,44 +166,45 @@
                 params.put("appCode", FeedsConstant.APP_CODE);
             }
         }
-        String body = new Gson().toJson(params);
-        JsonBodyCallback callBack = new JsonBodyCallback() {
+        return params;
+    }
+
+    /**
+     * Creates the handler that maps the server answer of a follow or unfollow request to one of
+     * the RESULT_ codes.
+     */
+    private JsonBodyCallback createAttentionResponse(final AttentionCallback callback) {
+        return new JsonBodyCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                // A retcode of 0 with data that does not parse into an UpInfo is still reported as
-                // 10001.
                 int retCode = JsonUtils.getJsonIntOrNegative(jsonObject, "retcode");
-                if (retCode == 0) {
-                    UpInfo upInfo = UpRequestUtils.parseUpInfo(JsonUtils.getJsonObject("data",
-                            jsonObject));
-                    if (callback != null) {
-                        if (upInfo != null) {
-                            callback.onResult(0, upInfo);
-                        } else {
-                            callback.onResult(10001, null);
-                        }
-                    }
-                } else if (callback != null) {
-                    // -2 is the only server code with its own result, 10003; every other non-zero
-                    // code becomes 10001.
-                    if (retCode == -2) {
-                        callback.onResult(10003, null);
-                    } else {
-                        callback.onResult(10001, null);
-                    }
-                }
+                if (retCode != RETCODE_OK) {
+                    notifyAttentionResult(callback,
+                            retCode == RETCODE_REFUSED ? RESULT_REFUSED : RESULT_FAILED, null);
+                    return;
+                }
+                // A successful retcode with data that does not parse into an UpInfo is still
+                // reported as a failure.
+                UpInfo upInfo = UpRequestUtils.parseUpInfo(JsonUtils.getJsonObject("data",
+                        jsonObject));
+                notifyAttentionResult(callback, upInfo != null ? RESULT_SUCCESS : RESULT_FAILED, upInfo);
             }
 
             @Override
             public void onError(IOException e) {
-                // A network failure is reported the same way as a server failure, as 10001.
-                if (callback != null) {
-                    callback.onResult(10001, null);
-                }
+                // A network failure is reported the same way as a server failure.
+                notifyAttentionResult(callback, RESULT_FAILED, null);
             }
         };
-
-        HttpClient.getInstance().requestPostJson(url, body, callBack);
+    }
+
+    /**
+     * Reports a follow or unfollow result; the callback may be null.
+     */
+    private void notifyAttentionResult(AttentionCallback callback, int errorCode, UpInfo upInfo) {
+        if (callback != null) {
+            callback.onResult(errorCode, upInfo);
+        }
     }
 
     /**
@@ -227,6 +249,20 @@
         if (checkLocalTime && UpRequestUtils.isUpListUpdatedToday()) {
             return;
         }
+        JsonBodyCallback response = createListResponse(checkLocalTime, callback);
+        String url = buildListUrl(userId);
+        if (AppPackageUtils.isBrowserApp()) {
+            HttpClient.getInstance().requestGet(url, response);
+        } else {
+            HttpClient.getInstance().requestPost(url, buildNewsListForm(userId), response);
+        }
+    }
+
+    /**
+     * Builds the list url with its query. Only the browser url carries the user id; the news app
+     * sends it in the form from buildNewsListForm.
+     */
+    private String buildListUrl(String userId) {
         String url;
         if (AppPackageUtils.isBrowserApp()) {
             Map<String, String> params = NetworkRequestHelper.getCommonParams();
@@ -250,14 +286,22 @@
             params.put("featureValues", "1");
             url = NetworkRequestHelper.buildUrl(NetConstant.SUBSCRIBE_UP_LIST_URL, params);
         }
-        JsonBodyCallback jsonBodyCallback = new JsonBodyCallback() {
+        return url;
+    }
+
+    /**
+     * Creates the handler for the list answer. Failures are silent: the callback is reached only
+     * through parseFollowedUpList.
+     */
+    private JsonBodyCallback createListResponse(final boolean checkLocalTime, final ListCallback callback) {
+        return new JsonBodyCallback() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 if (jsonObject == null) {
                     return;
                 }
                 int retCode = JsonUtils.getJsonIntOrNegative(jsonObject, "retcode");
-                if (retCode != 0) {
+                if (retCode != RETCODE_OK) {
                     return;
                 }
                 // The update time is saved only for time-checked fetches that succeed, so a forced
@@ -272,25 +316,24 @@
             public void onError(IOException e) {
             }
         };
-
-        if (AppPackageUtils.isBrowserApp()) {
-            HttpClient.getInstance().requestGet(url, jsonBodyCallback);
-        } else {
-            // The news app sends its identifiers as POST form fields instead. The signature here
-            // covers only the openId and the package name, and the vivoToken and appCode are
-            // added.
-            Map<String, String> params = new HashMap<>();
-            params.putAll(CommonHttpParams.getDeviceIds(CoreContextHolder.getContext()));
-            params.put("userId", userId);
-            params.put("packageName", CoreContextHolder.getContext().getPackageName());
-            List<String> signatureList = new ArrayList<>();
-            signatureList.add(AccountManager.getInstance().getAccountInfo().openId);
-            signatureList.add(DeviceInfo.getInstance().getPackageName());
-            params.put("sign", NetworkRequestHelper.signList(signatureList));
-            params.put("vivoToken", AccountManager.getInstance().getAccountInfo().vivoToken);
-            params.put("appCode", FeedsConstant.APP_CODE);
-            HttpClient.getInstance().requestPost(url, params, jsonBodyCallback);
-        }
+    }
+
+    /**
+     * The news app sends its identifiers as POST form fields. The signature here covers only the
+     * openId and the package name, and the vivoToken and appCode are added.
+     */
+    private Map<String, String> buildNewsListForm(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(CommonHttpParams.getDeviceIds(CoreContextHolder.getContext()));
+        params.put("userId", userId);
+        params.put("packageName", CoreContextHolder.getContext().getPackageName());
+        List<String> signatureList = new ArrayList<>();
+        signatureList.add(AccountManager.getInstance().getAccountInfo().openId);
+        signatureList.add(DeviceInfo.getInstance().getPackageName());
+        params.put("sign", NetworkRequestHelper.signList(signatureList));
+        params.put("vivoToken", AccountManager.getInstance().getAccountInfo().vivoToken);
+        params.put("appCode", FeedsConstant.APP_CODE);
+        return params;
     }
 
     /**
@@ -347,8 +390,7 @@
         void onStart();
 
         /**
-         * errorCode uses the codes from sendAttentionRequest; upInfo is non-null only when the
-         * code is 0.
+         * errorCode is one of the RESULT_ codes; upInfo is non-null only with RESULT_SUCCESS.
          */
         void onResult(int errorCode, UpInfo upInfo);
     }
